Callers that supply their own face data cannot bound how many faces one call animates: every entry in the point and visibility lists goes to native code. For a group photo, a caller who wants only the first face or two has to trim two parallel lists and keep them in step each time. We want an optional, readable per-instance limit on the number of faces, covering both the engine image and the GL texture variants. With no limit set, nothing changes. The caller's lists must stay untouched. The photo path variant takes no face lists and stays outside the limit.

Both methods that accept face data, processPixarAnimateFaceWithFaceInfos and processPixarAnimateFaceWithFaceInfosGL, pass faceArrX and faceVisibleArr straight to their native counterparts. Whatever the caller has collected, for however many people, goes across in full, and the wrapper offers no say in it. Processing cost probably grows with the number of faces, and on the GL variant that presumably lands inside a frame, so a bound is worth having for speed as well as for the look of the result.

A caller can already get the effect by hand, but awkwardly. The points and the visibility values travel in two separate lists, apparently matched by position, so trimming one means trimming the other to the same length. Forgetting the second gives native code lists that disagree, and nothing in these methods would notice. The wrapper receives both lists together, which makes it the natural place to cut them consistently.

I make the limit a setting on the instance, with setMaxFaceCount and getMaxFaceCount, instead of an extra argument on each method. The process signatures are already long, the GL one especially, and a limit is normally chosen once and then applied to many calls. A setting also leaves every existing call compiling as it is. Passing the number down to native code would be the other route, but the native functions have no parameter for it, and changing their signatures would need a matching change in the native library. Cutting the lists in Java needs nothing from that side.

The default is zero, and zero or less means no limit. In that case limitFaces returns the very list it was given, so callers who never touch the setting hand native code the same objects as today. Treating negative values the same way avoids a new exception for a value that has an obvious harmless reading. It also means the setting can never turn a non-empty list into an empty one, which matters because I do not know how the native side treats an empty face list. The smallest effective limit is one face.

Take three faces, so both lists have size three. Under the present lines native code receives three point arrays and three visibility arrays, always. With the limit at 1, it receives one of each, both from index 0. With the limit at 5, the size is already within bounds and the original lists go through unchanged. With the limit at 3 the comparison is size less than or equal to the limit, so again the originals are passed and no copy is made.

When a cut is needed I build a new ArrayList from a subList range. The native methods are declared with ArrayList, and subList only promises a List, so the view cannot be passed directly. Copying also means the caller's list keeps all its entries, which matters if the same detection result is used elsewhere for the same frame. The PointF and float arrays inside are shared, not cloned, so the copy is only as large as the limit.

Threading deserves some care. A GL variant suggests that processing may run on a rendering thread while the setting is changed from a user interface thread. If each list looked up the field separately, a change between the two reads could cut the points to one length and the visibility values to another. So each process method reads mMaxFaceCount once into a local and uses that for both lists, and the field is volatile so that a new value is seen by the next call.

Two input cases should keep their present meaning. A null list is passed on to native code now, so limitFaces returns null as it stands instead of failing on size. Lists of unequal length are not repaired: each is cut by its own size, so three point arrays and one visibility array under a limit of 2 become two and one. That is still a caller's mistake, and hiding it here would be a different decision. processPixarAnimateFace only receives a photo path and two images, so there is no list to shorten; I say in the setter's comment that the limit does not apply there, since a caller could easily assume otherwise.

A test should pin down that the default passes the same list instances, that a limit below the size yields the leading entries of both lists in order, that a limit equal to or above the size makes no copy, and that the caller's lists keep their size afterwards. Because the native calls are static and private, the cutting is easiest to check through limitFaces itself, probably by reflection or on a device with the library loaded.

@@ -5,6 +5,9 @@
  * per-face point arrays and visibility arrays with two engine images, or the same face data with
  * GL texture ids and a size. release destroys the instance and zeroes the handle, and finalize
  * calls release.
+ *
+ * setMaxFaceCount optionally limits how many faces the two methods that take face data pass on;
+ * by default they pass every face they are given.
  */
 package com.renvozo.mtlab.MTAiInterface.MT3rdpartyModule.MTSubPixarAnimateFace;
 
@@ -21,6 +24,11 @@
      */
     private long mInstance;
     private final Context mContext;
+    /**
+     * Most faces to pass per call; zero or less means every face. Volatile because it may be set
+     * from a different thread than the one that processes, such as a GL thread.
+     */
+    private volatile int mMaxFaceCount = 0;
 
     public MTSubPixarAnimateFace(Context context) {
         mContext = context;
@@ -39,6 +47,19 @@
         super.finalize();
     }
 
+    /**
+     * Limits the methods that take face data to the first maxFaceCount faces of their lists. Zero
+     * or less, the default, means no limit. processPixarAnimateFace takes no face lists, so the
+     * limit does not apply to it.
+     */
+    public void setMaxFaceCount(int maxFaceCount) {
+        mMaxFaceCount = maxFaceCount;
+    }
+
+    public int getMaxFaceCount() {
+        return mMaxFaceCount;
+    }
+
     public boolean pixarAnimateFaceInit(String faceModel, String strModelJson) {
         return nativePixarAnimateFaceInit(mInstance, faceModel, strModelJson, mContext);
     }
@@ -51,8 +72,23 @@
         return nativeProcessPixarAnimateFace(mInstance, photoPath, video.getNativeInstance(), dst.getNativeInstance());
     }
 
+    /**
+     * Returns perFace itself when no cut is needed, otherwise a new list of its first maxFaceCount
+     * entries. The list passed in is never modified.
+     */
+    private static <T> ArrayList<T> limitFaces(ArrayList<T> perFace, int maxFaceCount) {
+        if (maxFaceCount <= 0 || perFace == null || perFace.size() <= maxFaceCount) {
+            return perFace;
+        }
+        return new ArrayList<T>(perFace.subList(0, maxFaceCount));
+    }
+
     public boolean processPixarAnimateFaceWithFaceInfos(ArrayList<PointF[]> faceArrX, ArrayList<float[]> faceVisibleArr, MTAiEngineImage video, MTAiEngineImage dst) {
-        return nativeProcessPixarAnimateFaceWithFaceInfos(mInstance, faceArrX, faceVisibleArr, video.getNativeInstance(), dst.getNativeInstance());
+        // Read once, so that both lists are cut to the same limit.
+        int maxFaceCount = mMaxFaceCount;
+        ArrayList<PointF[]> points = limitFaces(faceArrX, maxFaceCount);
+        ArrayList<float[]> visibles = limitFaces(faceVisibleArr, maxFaceCount);
+        return nativeProcessPixarAnimateFaceWithFaceInfos(mInstance, points, visibles, video.getNativeInstance(), dst.getNativeInstance());
     }
 
     /**
@@ -60,7 +96,11 @@
      * and fullSourceHeight.
      */
     public boolean processPixarAnimateFaceWithFaceInfosGL(ArrayList<PointF[]> faceArrX, ArrayList<float[]> faceVisibleArr, int dstTex, int videoTex, int texWidth, int textHeight) {
-        return nativeProcessPixarAnimateFaceWithFaceInfosGL(mInstance, faceArrX, faceVisibleArr, dstTex, videoTex, texWidth, textHeight);
+        // Read once, so that both lists are cut to the same limit.
+        int maxFaceCount = mMaxFaceCount;
+        ArrayList<PointF[]> points = limitFaces(faceArrX, maxFaceCount);
+        ArrayList<float[]> visibles = limitFaces(faceVisibleArr, maxFaceCount);
+        return nativeProcessPixarAnimateFaceWithFaceInfosGL(mInstance, points, visibles, dstTex, videoTex, texWidth, textHeight);
     }
 
     private static native long nativeCreate();
